AVFilterLink keeps a hard-coded byte offset for every field, and a comment warns that these must be updated by hand whenever the layout changes. Nothing checks this, so a drifted offset silently reads and writes the wrong bytes of a native filter link. The array helpers have the same gap. A bad element index only gives the generic segment bounds error, and an oversized element count can wrap into a wrong but valid-looking size. I want a mismatch between the offsets and the layout to be reported as soon as the class loads, naming the field. Bad indexes and counts should fail with messages that say what was wrong.

The class pairs a GroupLayout with a hand-written offset for every member. The comment on src$OFFSET says outright that accessors use the constant rather than an offset worked out from the layout, and that every constant must be updated by hand. The only safety net today is the select call on each member. It throws while the class initializes if a name disappears, and its cast fails if the member's kind changes. It does nothing when a member moves. If someone adds or drops a padding entry, or a nested layout such as AVChannelLayout changes size, ch_layout would sit somewhere other than 72 in $LAYOUT. Yet the ch_layout accessors would keep slicing at 72, and every later field would be off as well. Nothing reports it. Native data simply comes back wrong.

The cheapest place to catch this is class initialization, because every offset is a constant and $LAYOUT is built before any accessor runs. I plan a small private helper that takes a member name and the expected offset. It asks $LAYOUT.byteOffset with a groupElement path for the real offset, and throws IllegalStateException with a message naming the field and both numbers when they differ. A static block calls it once for each of the 28 named members, then checks that hw_frames_ctx$OFFSET plus hw_frames_ctx$LAYOUT.byteSize() equals $LAYOUT.byteSize(). That confirms the last field ends exactly where the struct does. An unchecked exception thrown from a static initializer arrives as ExceptionInInitializerError, with my message as its cause. That is the same path the existing select failures already take, so the diagnostic shows up where a maintainer already expects layout trouble.

There is an alternative the code itself suggests: drop the constants and have every accessor compute its offset from the layout. That would change what src$offset() and its siblings are built from, and it would rewrite every accessor. It also gives up the plain constant form the file is written in. Verifying the constants keeps all public members and their values exactly as they are, and only turns a silent mismatch into a loud one. The static block must come after the last field constant and the hw_frames_ctx$LAYOUT initializer in text order. I put it just before asSlice, after all of them.

With the check in place, two comments become out of date. The src$OFFSET comment says only that the constants must be updated by hand. It should now say that a stale one stops the class from loading, with the field named. The $LAYOUT comment says that without the paddings every later field would shift and no longer match. I add that such a shift is now reported at class initialization, not left silent.

The second gap is asSlice. Today it computes layout().byteSize() * index and slices 272 bytes there, and its own comment admits the index is not checked against the element count. An index past the end does throw IndexOutOfBoundsException from MemorySegment.asSlice, but that message speaks of raw byte offsets and says nothing about element counts. A huge index can also overflow the multiplication and wrap to an offset that happens to be in range, which would silently hand back the wrong element. I plan to work out how many whole elements the segment holds with array.byteSize() / size. When the index is negative or not below that count, I throw IndexOutOfBoundsException with a message giving the index, that count, the segment size and the stride. The exception type stays the same as today, so callers that catch it see no difference. Only the text and the overflow case change.

Here is an example. Take a segment of 544 bytes and index 2. Today the offset is 544 and asSlice(544, 272) fails with the generic bounds message. With the new lines, the count is 544 / 272 = 2, so index 2 is rejected with a message saying that the segment of 544 bytes holds 2 whole elements of 272 bytes. Index 1 on the same segment gives the slice at 272, exactly as before. A 300-byte segment holds one whole element. Index 0 still works and index 1 still fails, matching today's behaviour.

The third gap is the four-argument reinterpret. It multiplies layout().byteSize() by elementCount and passes the result straight to MemorySegment.reinterpret. For a negative count such as -1 that becomes -272, and the platform throws IllegalArgumentException about a negative size without naming the element count. A very large count can overflow into a positive but meaningless size, and because reinterpret takes the size on trust, that would pass silently. I check elementCount against zero and against Long.MAX_VALUE / size first, and throw IllegalArgumentException naming the count and the stride. The negative case keeps its exception type. The overflow case goes from silent to an error, which is the point. The one-element overload forwards 1 and is unaffected.

I leave allocateArray alone. MemoryLayout.sequenceLayout already rejects a negative count, and an oversized one fails inside the allocator rather than being reinterpreted on trust. The scalar and nested accessors are bounds-checked by the segment itself and report the exact access that failed, so wrapping them adds noise rather than information.

A test should load the class and call sizeof() to prove the checks pass for the current layout. It should call asSlice with indexes 0, 1 and 2 on a two-element segment and expect an IndexOutOfBoundsException mentioning 2 elements only for index 2. It should call asSlice with -1 and with Long.MAX_VALUE, and reinterpret with -1 and with Long.MAX_VALUE. Each of those should fail with the documented exception type.

@@ -70,7 +70,8 @@
 	 * Member order and sizes here must match the native struct byte for byte. The hard-coded
 	 * offsets below were taken from this sequence: four 8-byte pointers fill bytes 0 to 31, then
 	 * ints start at 32. The two 4-byte paddings keep ch_layout at 72 and hw_frames_ctx at 264.
-	 * Without them every later field would shift by 4 and no longer match its fixed offset.
+	 * Without them every later field would shift by 4 and no longer match its fixed offset; such a
+	 * shift is reported while the class initializes, naming the first field that no longer matches.
 	 */
 	private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
 			Libffmpeg.C_POINTER.withName("src"),
@@ -122,7 +123,8 @@
 
 	/**
 	 * Accessors use this constant rather than an offset worked out from the layout. If $LAYOUT
-	 * changes, every offset constant must be updated by hand to the new position.
+	 * changes, every offset constant must be updated by hand to the new position. A stale constant
+	 * stops the class from initializing with a message naming the field and both offsets.
 	 */
 	private static final long src$OFFSET = 0;
 
@@ -795,14 +797,67 @@
 	}
 
 	/**
+	 * Compares every hard-coded offset with the one $LAYOUT reports, and the end of the last
+	 * field with the struct size, so that a drifted constant fails loudly instead of reading the
+	 * wrong bytes.
+	 */
+	static {
+		checkOffset("src", src$OFFSET);
+		checkOffset("srcpad", srcpad$OFFSET);
+		checkOffset("dst", dst$OFFSET);
+		checkOffset("dstpad", dstpad$OFFSET);
+		checkOffset("type", type$OFFSET);
+		checkOffset("format", format$OFFSET);
+		checkOffset("w", w$OFFSET);
+		checkOffset("h", h$OFFSET);
+		checkOffset("sample_aspect_ratio", sample_aspect_ratio$OFFSET);
+		checkOffset("colorspace", colorspace$OFFSET);
+		checkOffset("color_range", color_range$OFFSET);
+		checkOffset("sample_rate", sample_rate$OFFSET);
+		checkOffset("ch_layout", ch_layout$OFFSET);
+		checkOffset("time_base", time_base$OFFSET);
+		checkOffset("incfg", incfg$OFFSET);
+		checkOffset("outcfg", outcfg$OFFSET);
+		checkOffset("graph", graph$OFFSET);
+		checkOffset("current_pts", current_pts$OFFSET);
+		checkOffset("current_pts_us", current_pts_us$OFFSET);
+		checkOffset("frame_rate", frame_rate$OFFSET);
+		checkOffset("min_samples", min_samples$OFFSET);
+		checkOffset("max_samples", max_samples$OFFSET);
+		checkOffset("frame_count_in", frame_count_in$OFFSET);
+		checkOffset("frame_count_out", frame_count_out$OFFSET);
+		checkOffset("sample_count_in", sample_count_in$OFFSET);
+		checkOffset("sample_count_out", sample_count_out$OFFSET);
+		checkOffset("frame_wanted_out", frame_wanted_out$OFFSET);
+		checkOffset("hw_frames_ctx", hw_frames_ctx$OFFSET);
+		long end = hw_frames_ctx$OFFSET + hw_frames_ctx$LAYOUT.byteSize();
+		if (end != $LAYOUT.byteSize()) {
+			throw new IllegalStateException("AVFilterLink: last field ends at " + end + " but the layout is " + $LAYOUT.byteSize() + " bytes");
+		}
+	}
+
+	private static void checkOffset(String name, long expected) {
+		long actual = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+		if (actual != expected) {
+			throw new IllegalStateException("AVFilterLink." + name + ": hard-coded offset " + expected + " does not match layout offset " + actual);
+		}
+	}
+
+	/**
 	 * Obtains a slice of {@code array} which selects the array element at {@code index}.
 	 * The returned segment has address {@code array.address() + index * layout().byteSize()}
+	 * An index that is negative or not below the number of whole elements in {@code array}
+	 * throws IndexOutOfBoundsException naming the index and that element count.
 	 */
 	public static MemorySegment asSlice(MemorySegment array, long index) {
 		// The slice covers just one element.
-		// Example: with a 272-byte layout and index 3 it begins at byte 816. The index is not
-		// checked against the element count.
-		return array.asSlice(layout().byteSize() * index, layout().byteSize());
+		// Example: with a 272-byte layout and index 3 it begins at byte 816.
+		long size = layout().byteSize();
+		long count = array.byteSize() / size;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("AVFilterLink index " + index + " is out of range: a segment of " + array.byteSize() + " bytes holds " + count + " whole elements of " + size + " bytes");
+		}
+		return array.asSlice(size * index, size);
 	}
 
 	/**
@@ -841,6 +896,10 @@
 	 * much memory exists at addr.
 	 */
 	public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-		return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+		long size = layout().byteSize();
+		if (elementCount < 0 || elementCount > Long.MAX_VALUE / size) {
+			throw new IllegalArgumentException("AVFilterLink element count " + elementCount + " cannot be reinterpreted with " + size + " bytes per element");
+		}
+		return addr.reinterpret(size * elementCount, arena, cleanup);
 	}
 }
